The score table can only be seen by submitting a new score, because submitScore is the only public way to read it. A "best times" screen that wants to show the ranking without a finished game has no clean way to do that, and every read also deletes and rewrites the store. The ten ranks should be readable on their own, without adding a score or touching the store.

Today the only public entry point that yields the ranking is submitScore. It reads every record, closes and deletes the store, reopens it, and merges in the new number. It then writes ten fresh records back and returns the top ten. The header comment explains why this works as a table: IDs restart at 1 after each rewrite, so ID k+1 holds rank k. Nothing lets a caller look at that table without changing it. The game calls submitScore with its elapsed seconds and then closeStore, which is fine at the end of a game. Showing the table from a menu would need a fake submission.

The code itself suggests a workaround: submit a sentinel. The ascending sort turns zeros into 6000 and submitScore turns 6000 back into 0, so submitScore(6000) would mostly come back unchanged. It is still a hack. It still runs the delete-and-recreate cycle, and if openStore fails after deleteStore the whole table is gone. A read-only method that walks the records in ID order is simpler and never risks the saved data. I am not reusing the read loop inside submitScore. That loop fills an eleven-slot merge buffer and is tied to the rewrite, and reshaping it would risk changing what submitScore returns.

The new public getScores returns a fresh int[10]. It asks rs.getNumRecords() and reads IDs 1 up to n, stopping at ten, through readRecord. It uses the same writeUTF decoding, and readRecord gives null on failure. A null record leaves its slot at 0. A record that does not parse throws NumberFormatException, which the surrounding catch prints the same way submitScore does; the remaining slots stay 0. An empty store gives ten zeros. These are the same zeros submitScore uses for empty ranks, so a caller can render both results the same way. If the store failed to open, rs is null. The call on it throws, the catch handles it, and the result is all zeros, not an exception for the caller. The method never closes, deletes or writes the store, so the current sequence of new Solver(), submitScore, closeStore behaves exactly as before. I also add a line to the header comment so it describes both ways in.

Take a table that holds 45, 50, 60 and seven zeros. Today, seeing it means calling something like submitScore(70). That returns {45, 50, 60, 70, 0, 0, 0, 0, 0, 0} and writes 70 into the store for good. With the new method, getScores returns {45, 50, 60, 0, 0, 0, 0, 0, 0, 0}, and the record count and contents stay the same. On a store that has never been written, getScores returns ten zeros and creates no records.

A test should fill the store through submitScore with a few values and then call getScores twice. Both calls should return the same array that submitScore last returned, and getNumRecords should not change. A second case should check that a fresh, empty store gives all zeros.

@@ -3,6 +3,7 @@
  * per record in rank order. submitScore reads every record, then deletes and recreates the store.
  * It merges in the new score and writes the best ten back, so record IDs restart at 1 and ID k+1
  * holds rank k. The store is opened in the constructor and stays open until closeStore.
+ * getScores reads the same table back without adding a score or rewriting the store.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -158,6 +159,32 @@
          result[k] = sortScoresData[k];
       }
       saveScores(result);
+      return result;
+   }
+   /**
+    * Returns the current table in rank order without adding a score or rewriting the store.
+    * Empty ranks hold 0, as in the result of submitScore; a record that cannot be read leaves
+    * its slot at 0.
+    */
+   public int[] getScores()
+   {
+      int[] result = new int[10];
+      try
+      {
+         int n = rs.getNumRecords();
+         for (int k = 0; k < n && k < 10; k++)
+         {
+            String text = readRecord(k+1);
+            if (text != null)
+            {
+               result[k] = Integer.parseInt(text);
+            }
+         }
+      }
+      catch (Exception e)
+      {
+         System.out.println(e.toString());
+      }
       return result;
    }
    private void saveScores(int[] scoresData)
